The circle list row binding refuses to bind any row layout that lacks the video preview views. Today the video container, its cover image and its play icon are looked up as strictly as the rest of the row. A text-only or image-only row variant without them fails with "Missing required view with ID", even though it never shows a video. The binding should accept such layouts and expose the three video views as absent, with an easy way for callers to check. When the video container is present, its image and play icon must still be required.

Right now bind walks every child id in a fixed order and jumps to the missingId block on the first lookup that returns null. That block turns the id into a resource name and throws a NullPointerException. The video group of video_iv, video_layout and video_play_iv sits between share_num_tv and wirte_comment_tv, and each lookup has the same null check and break as the rest. The comment above that group already names the weakness: a row layout without these ids cannot be bound at all, even when no video is shown. The fields and the constructor parameters for the three views are all @NonNull, so the type contract matches that strictness.

The cause is simple. The binding treats a part of the row that is optional in content as mandatory in structure. A row that only ever shows text or pictures has to carry a hidden video container just so bind does not throw. That forces dead views into the layout, and it makes any slimmer row variant impossible to bind with this class.

I want the video group to be optional as a unit, with video_layout as the deciding view. bind will look up video_layout first. If it is absent, videoImage, videoLayout and videoPlayImage all stay null and binding continues to wirte_comment_tv. If it is present, video_iv and video_play_iv are looked up with the same null check and break missingId as before. A layout that has the container but lacks its image or play icon is still a broken layout and is still reported by name. I prefer this to making each of the three views independently optional. Independent nulls would let a half-built group through, and every caller would have to check three fields instead of one.

For the types, the three fields and the matching constructor parameters move from @NonNull to @Nullable. androidx.annotation.Nullable is already imported for inflate, so no new import is needed. The constructor still only assigns. Its inline comment claims that nulls are excluded by the @NonNull contract and by bind's lookups, which is no longer true for the video trio, so that comment needs updating. I am also adding a small public method next to getRoot that reports whether videoLayout is non-null. Callers can then branch once on that instead of repeating null checks on individual fields.

Other places must stay consistent. The class header says bind builds the binding only when every lookup succeeds. It has to say that every required lookup must succeed and that the video group may be absent as a whole. The "Last lookup" comment before wirte_comment_tv has to speak of every required child id. The comment above the video fields, which says they are assigned like all the others, needs a note that the video three may be null.

Ordering of error reports is the main edge case. Before, with video_iv missing and everything else present, the throw names video_iv. After, if video_layout is present and video_iv is missing, the check for video_iv still runs first inside the group, so the message is still "Missing required view with ID: <package>:id/video_iv". If video_layout is present and only video_play_iv is missing, both versions name video_play_iv. The only behaviour that changes is when video_layout itself is absent. Before, that threw: on video_iv if it was also missing, otherwise on video_layout. Now it binds with the three video fields null.

Two concrete inputs make this clear. Take the full item_circle_list layout, with all twenty-nine child ids present and a LinearLayout root. Today that gives a binding whose video fields point at the inflated views. With the new lines it gives exactly the same binding, and the new check returns true. Now take a row layout with the same root and children but no video_layout, video_iv or video_play_iv. Today bind throws at video_iv, the first of the group in lookup order. With the new lines it returns a binding where videoImage, videoLayout and videoPlayImage are null, writeCommentText is found, and the check returns false.

Callers that bind an embedded row, like the detail screen's binding that calls ItemCircleListBinding.bind on its item layout, keep compiling unchanged, because bind's signature and return type stay the same. Code elsewhere that reads videoLayout or videoImage directly probably assumes a non-null value. For layouts that carry the video group that assumption still holds. Only code that binds a video-less variant would need to guard, and that code cannot exist today because such binding throws. Nullness tooling may start flagging direct dereferences of the video fields, which is intended.

A test should pin down four cases. A complete layout binds and reports the video group present. A layout with the container and both children removed binds, reports it absent, and leaves all three fields null. A layout with the container but no video_iv still throws with video_iv in the message. A layout missing wirte_comment_tv still throws naming that id regardless of the video group. It is also worth checking that root and rootAlias remain the same object in both the full and the video-less case, since that path is untouched.

@@ -3,9 +3,11 @@
  * the author header, the post text with its expand control, the nested lists, the video preview,
  * and the agree, message and share counters, plus the comment-and-like section and its
  * write-comment text. inflate builds the tree from the item_circle_list layout and passes it to
- * bind. bind looks up each child id in a fixed order and builds the binding only when every lookup
- * succeeds. The first missing id stops the process and is reported by name in a
- * NullPointerException, so no partial binding is ever returned.
+ * bind. bind looks up each child id in a fixed order and builds the binding only when every
+ * required lookup succeeds. The video preview group is optional as a whole: a layout without its
+ * container binds with the three video fields left null. The first missing required id stops the
+ * process and is reported by name in a NullPointerException, so no partial binding is ever
+ * returned.
  */
 package app.circle.binding;
 
@@ -128,11 +130,11 @@
       @NonNull RecyclerView likeRecyclerView, @NonNull ImageView messageNumImage,
       @NonNull RelativeLayout messageNumLayout, @NonNull TextView messageNumText,
       @NonNull ImageView shareNumImage, @NonNull RelativeLayout shareNumLayout,
-      @NonNull TextView shareNumText, @NonNull RoundedImageView videoImage,
-      @NonNull FrameLayout videoLayout, @NonNull ImageView videoPlayImage,
+      @NonNull TextView shareNumText, @Nullable RoundedImageView videoImage,
+      @Nullable FrameLayout videoLayout, @Nullable ImageView videoPlayImage,
       @NonNull TextView writeCommentText) {
     // Plain assignments with no checks; a null here is only excluded by the @NonNull contract and
-    // by bind's lookups.
+    // by bind's lookups. The three video views may be null when the layout has no video group.
     this.root = root;
     this.agreeNumImage = agreeNumImage;
     this.agreeNumLayout = agreeNumLayout;
@@ -176,14 +178,22 @@
     return this.root;
   }
   /**
+   * Whether this row's layout carries the video preview group. When false, videoImage,
+   * videoLayout and videoPlayImage are all null.
+   */
+  public boolean hasVideoPreview() {
+    return this.videoLayout != null;
+  }
+  /**
    * These four fields are declared after getRoot, but the constructor assigns them like all the
-   * others; they cover the video preview and the write-comment text.
-   */
-  @NonNull
+   * others; they cover the video preview and the write-comment text. The three video fields are
+   * null when the layout has no video_layout container.
+   */
+  @Nullable
   public final RoundedImageView videoImage;
-  @NonNull
+  @Nullable
   public final FrameLayout videoLayout;
-  @NonNull
+  @Nullable
   public final ImageView videoPlayImage;
   @NonNull
   public final TextView writeCommentText;
@@ -350,27 +360,27 @@
       break missingId;
     }
 
-    // The video group is looked up like every other child, so a row layout without these ids
-    // cannot be bound at all, even when no video is shown.
-    id = R.id.video_iv;
-    RoundedImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-    if (videoImage == null) {
-      break missingId;
-    }
-
+    // The video group is optional: a row layout without video_layout binds with all three video
+    // fields left null. When the container is present, its image and play icon are required.
+    RoundedImageView videoImage = null;
+    ImageView videoPlayImage = null;
     id = R.id.video_layout;
     FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-    if (videoLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.video_play_iv;
-    ImageView videoPlayImage = ViewBindings.findChildViewById(rootView, id);
-    if (videoPlayImage == null) {
-      break missingId;
-    }
-
-    // Last lookup; reaching the return below means every child id was found.
+    if (videoLayout != null) {
+      id = R.id.video_iv;
+      videoImage = ViewBindings.findChildViewById(rootView, id);
+      if (videoImage == null) {
+        break missingId;
+      }
+
+      id = R.id.video_play_iv;
+      videoPlayImage = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayImage == null) {
+        break missingId;
+      }
+    }
+
+    // Last lookup; reaching the return below means every required child id was found.
     id = R.id.wirte_comment_tv;
     TextView writeCommentText = ViewBindings.findChildViewById(rootView, id);
     if (writeCommentText == null) {
